The mini-player's next and previous buttons on the album/artist/genre screen don't respect what is actually playing. They take the stored playback position, which may belong to a completely different list, and pair it with this screen's songs. So skipping while another list plays jumps to an unrelated index. Next can also push the position past the last song.

Wanted:
- Skipping from this screen moves within the list that is really playing, and stays inside its first and last song.
- This screen's songs become the queue only when no list with songs is stored.
- When neither list has songs, no skip request is sent.

Both mini-player buttons follow the same pattern. They read "_player_selected_song_position" from the default preferences and add one (next) or subtract one with a floor at zero (previous). Then they write "_player_selected_song_list" with mSelectedSongList and the new position, commit, refresh the mini-player from the "_temp_" keys, and send the SKIP action to PlaybackService. The comment in the next listener says that writing this screen's list alongside the position makes "the index refer to this screen's songs". That is only true if the position already belonged to this screen's list.

The stored position is written by whatever screen last started playback. It could be a list tap here or any other screen that fills the same keys. The mini-player on this screen shows that song, whatever list it came from.

Pressing next here therefore takes an index from one list and attaches it to another. Say playback started from a ten-song list and the seventh song (position 6) is playing, and the user opens an album with three songs. Next today stores the album's array with position 7. PlaybackService is asked to skip to an index the album does not have, and the playing queue is silently swapped for the album. What the service does with index 7 in a three-song array still has to be checked; probably it fails or plays nothing sensible. The user only wanted the next song of what was already playing.

The second gap is the upper bound. Previous stops at zero, but next only adds one; its own comment says the value "is not compared with the list length here". With this album's own songs playing at position 2, the last of three, next stores 3, one past the end.

What I want is for the mini-player buttons to be about the queue that is playing, which is what the mini-player displays. Only a list tap should make this screen's songs the queue, and that already happens in the item click listener, which stays as it is. The buttons should keep the stored list and move the position within it, clamped to its first and last index.

The one case where the buttons should still seed the queue from this screen is when no list with songs is stored at all. That covers a first run with nothing played yet, an absent key, or a stored "[]". Today that case stores mSelectedSongList with position 1 (default 0 plus one), and I keep that outcome. If neither the stored list nor this screen's list has a song, there is nothing to skip to. In that case I send nothing, rather than a SKIP with an empty or null list as today.

The two listeners have nearly identical bodies, and the new logic is the same for both apart from the direction. I fold it into one method on the activity, skipPlayingSong, that takes the step, and each listener calls it with 1 or -1. Counting songs needs the JSON array parsed in two spots: the stored list, and the fallback to this screen's list. A small countSongs method returns the array length, or 0 when the string is null or not a JSON array. This mirrors how onCreate already tolerates a bad array around its header image lookups.

I considered a smaller change that only compares the stored list string with mSelectedSongList and keeps today's behaviour when they match. It would still replace a foreign queue when they differ, and that is exactly the wrong part. Another option is to wrap from the last song to the first. But previous clamps at zero rather than wrapping to the end, and I want the two buttons to behave symmetrically. So next stops at the last index.

At the boundaries, as with previous at zero today, the SKIP is still sent with the unchanged position. At the last song, next re-sends the last index, just as previous at 0 re-sends 0 now. That keeps the service seeing the same kind of request as before.

Clamping also repairs a stale stored position. With a three-song list stored and position 9, previous today gives 8. With the new lines it gives 8 clamped to 2.

The write still uses commit before startService, for the reason the old comment gives: the service must read the new list and position. setAllDataToBelowPlayer is still called between the write and the intent. It still refreshes from the "_temp_" keys, not from the position just written, so that comment moves into the helper unchanged in meaning. The comment about both directions sending the same SKIP action moves too. The whole body stays in one try that prints and swallows exceptions, like the listeners it replaces.

Some comments become false and must be mended. The class header says list taps and the next and previous buttons store this screen's array. The mSelectedSongList field comment says the string is written into "_player_selected_song_list" on every list tap and skip. After the change both have to say that skips store it only when no list with songs is stored.

Concrete cases under the new lines:
- Ten-song queue at position 6, album screen with three songs: next stores the ten-song list again with position 7 and sends SKIP. Previous stores position 5.
- This album's own three songs playing at position 2: next stores 2 instead of 3.
- Nothing stored and this screen holds five songs: next stores this screen's list with position 1, as before.
- Nothing stored and this screen's list is "[]": nothing is written and no intent is sent.

A test, probably Robolectric-based like the existing host that resets mOnResultReciver, should seed the preferences and click the buttons. It should check four things:
- A foreign queue of ten with position 6: after next, the stored list string is unchanged and the position is 7.
- A three-song queue at position 2: next leaves it at 2.
- Position 0: previous leaves it at 0.
- An absent list key: next stores mSelectedSongList with position 1.

It should also check that no SKIP service start is recorded when both lists are empty. For the other cases it should check that exactly one SKIP intent is recorded, carrying the action string the code uses today.

@@ -2,9 +2,11 @@
  * Shows the songs of one album, artist or genre, with a bottom mini-player and a collapsing header
  * image. onCreate reads a type flag from the default SharedPreferences and calls one of three
  * query methods. That method writes a JSON array of song objects back to preferences, and onCreate
- * then reads the array again and passes it to SelectedPlayListAdapter. List taps and the next and
- * previous buttons store that array and a position in preferences, then send an action Intent to
- * PlaybackService. The mini-player first shows what the "_temp_" preference keys hold, and
+ * then reads the array again and passes it to SelectedPlayListAdapter. List taps store that array
+ * and a position in preferences, then send PLAY to PlaybackService. The next and previous buttons
+ * step the stored position within the list that is already playing, kept between its first and
+ * last song, and store this screen's array only when no list with songs is stored yet; they then
+ * send SKIP. The mini-player first shows what the "_temp_" preference keys hold, and
  * onResultReciver, reached through the static mOnResultReciver field, updates it later.
  */
 package com.daldatro.apps;
@@ -77,8 +79,8 @@
     String mSelectedImageUrl = "";
     /**
      * JSON array string of the songs on this screen, written into "_player_selected_song_list" on
-     * every list tap and skip. It is null when the preference key is absent or no type flag
-     * matched.
+     * every list tap, and on a skip only when no list with songs is stored there yet. It is null
+     * when the preference key is absent or no type flag matched.
      */
     String mSelectedSongList;
     /**
@@ -300,30 +302,9 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    // Next advances the stored position by one, e.g. 4 becomes 5; the value is not
-                    // compared with the list length here.
-                    final int posi = prefs.getInt("_player_selected_song_position", 0);
-                    int pos = posi + 1;
-
-					/* set slected song position */
-                    SharedPreferences.Editor edt = prefs.edit();
-                    // The list on this screen is stored with the position, so the index refers to
-                    // this screen's songs.
-                    edt.putString("_player_selected_song_list", mSelectedSongList);
-                    edt.putInt("_player_selected_song_position", pos);
-                    // commit returns only after writing, so the new list and position are stored
-                    // before the SKIP intent is sent.
-                    edt.commit();
-                    // Refreshes the mini-player from the "_temp_" keys, not from the position just
-                    // written.
-                    setAllDataToBelowPlayer();
-                    Intent innt = new Intent(SelectedAlbumListActivity.this, PlaybackService.class);
-                    innt.setAction("com.ntss.musicplayer.action.SKIP");
-                    startService(innt);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Next moves one song forward in the playing list, e.g. 4 becomes 5, and stops at
+                // that list's last song.
+                skipPlayingSong(1);
             }
         });
 
@@ -331,31 +312,8 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    final int posi = prefs.getInt("_player_selected_song_position", 0);
-                    int pos = posi;
-                    // Previous is clamped at zero: 3 becomes 2, and 0 stays 0.
-                    if (pos > 0) {
-                        pos = posi - 1;
-                    }
-
-					/* set slected song position */
-                    SharedPreferences.Editor edt = prefs.edit();
-
-                    edt.putString("_player_selected_song_list", mSelectedSongList);
-                    edt.putInt("_player_selected_song_position", pos);
-                    edt.commit();
-                    setAllDataToBelowPlayer();
-                    Intent innt = new Intent(SelectedAlbumListActivity.this, PlaybackService.class);
-                    // Both previous and next send the same SKIP action; the direction exists only
-                    // in the stored position.
-                    innt.setAction("com.ntss.musicplayer.action.SKIP");
-                    startService(innt);
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Previous moves one song back in the playing list: 3 becomes 2, and 0 stays 0.
+                skipPlayingSong(-1);
             }
         });
 
@@ -441,6 +399,53 @@
         // meanwhile keeps its registration.
         if (mOnResultReciver == this) {
             mOnResultReciver = null;
+        }
+    }
+
+    /**
+     * Moves the stored playback position by the given step within the list that is playing and
+     * asks PlaybackService to skip to it. The position is kept between the first and last song of
+     * that list. This screen's songs become the playing list only when no list with songs is
+     * stored; if neither has a song, nothing is written or sent.
+     */
+    void skipPlayingSong(int step) {
+        try {
+            String playingList = prefs.getString("_player_selected_song_list", null);
+            int count = countSongs(playingList);
+            if (count == 0) {
+                // Nothing usable is playing yet, so the skip starts from this screen's songs.
+                playingList = mSelectedSongList;
+                count = countSongs(playingList);
+            }
+            if (count == 0) {
+                // Neither list has a song to move to, so no SKIP is sent.
+                return;
+            }
+            int pos = prefs.getInt("_player_selected_song_position", 0) + step;
+            if (pos > count - 1) {
+                pos = count - 1;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+
+			/* set slected song position */
+            SharedPreferences.Editor edt = prefs.edit();
+            edt.putString("_player_selected_song_list", playingList);
+            edt.putInt("_player_selected_song_position", pos);
+            // commit returns only after writing, so the list and position are stored before the
+            // SKIP intent is sent.
+            edt.commit();
+            // Refreshes the mini-player from the "_temp_" keys, not from the position just
+            // written.
+            setAllDataToBelowPlayer();
+            Intent innt = new Intent(SelectedAlbumListActivity.this, PlaybackService.class);
+            // Both previous and next send the same SKIP action; the direction exists only in the
+            // stored position.
+            innt.setAction("com.ntss.musicplayer.action.SKIP");
+            startService(innt);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -852,5 +857,20 @@
         }
     }
 
+    /**
+     * Number of songs in a JSON array string, or 0 when it is null or not a JSON array.
+     */
+    int countSongs(String songList) {
+        if (songList == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(songList).length();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
